The two coupon backends in the coupon list each carry their own copy of the rules for putting a loaded page on screen: missing data clears the list, page 1 replaces it, later pages append. The copies have already drifted. The intercity side reads from the result before checking it for null, so a null result throws there, while the other side clears the list.

Please have both backends follow one set of rules, with a null intercity result clearing the list as well. Everything else about loading, converting and ordering coupons should stay as it is.

loadData picks a backend from the service type and, once a response arrives, decides what the list shows. That decision is written out twice, once in the success callback for service type 1 and once in the one for service type 6. Both say the same thing in nested form: with no data, call setRecyclerData(null); otherwise call setRecyclerData on page 1 and addRecyclerData on any later page. Nothing in the rule depends on which backend answered, so there is no reason for two versions.

The cost of the duplication already shows. The callback for service type 1 tests cxResult for null before it touches getData(). The intercity callback assigns data from result.getData() on its first line and only then tests data == null || result == null. The second half of that test can never help: if result is null, the line above has already thrown a NullPointerException. The condition makes the intention plain, which is to clear the list, but the order of the two lines defeats it.

I could swap those lines and stop there. That would cure the symptom and leave two copies that can drift again the next time someone adjusts the paging rule. The better cure is to state the rule once and let each callback supply only what differs. For service type 1 nothing differs, because its payload is already a list of CouponBean. For service type 6 the one real difference is the conversion from IntercityMyCouponBean.

So I split the work into three small private methods. dataOf turns a result into its list, or null when the result itself is null. showCoupons takes a list of CouponBean and applies the replace-or-append rule. toCouponBeans does the intercity conversion and passes null straight through. Each success callback then becomes a single line that composes them, and the null check lives in one place where it runs before the dereference.

dataOf has to be generic, since the two callbacks receive Result<List<CouponBean>> and Result<List<IntercityMyCouponBean>>. A type parameter on the element is enough, and the compiler infers it from the argument, so the call sites need no casts. The alternative is the same ternary in each callback, which is short but is precisely the check that went wrong in one of the two copies, so I prefer to keep it shared.

Inside showCoupons the nesting can be flattened. Clearing on null and replacing on page 1 are both calls to setRecyclerData, with null or with the loaded list as the argument. One condition, coupons == null || getmView().getPage() == 1, covers both, and the else branch appends. A null list never reaches addRecyclerData, even on page 3, which matches the present code, where the null test comes before the page test.

Take service type 6 on page 1 with a null result. Today result.getData() throws before any list call is made. With the new lines dataOf returns null, toCouponBeans returns null, and showCoupons calls setRecyclerData(null), which is what service type 1 already does for the same input. Now take service type 6 on page 2 with three coupons and a server status of 0. Today each bean gets setCanUseForThisOrder(true), is converted, and the three go to addRecyclerData. The new lines make the same calls in the same order and hand over the same three items.

One trap is the moment at which the page number is read. Both callbacks call getPage() when the response arrives, not when the request goes out. It would be tempting to capture the page in a local at the top of loadData and pass it down, but if the view's page moves while a request is in flight, the outcome would differ from today's. Whether that ever happens depends on the list fragment, so I keep the read inside showCoupons, after any conversion, which is where it falls now.

The service type is a different matter. loadData asks the view for it once while mapping the status and again in each branch test, all within one synchronous pass. Reading it once into a local makes it clear that the status mapping and the choice of backend rest on the same value, and it shortens both conditions. The getter is probably a plain accessor, so asking less often should make no difference. Service types other than 1 and 6 still fall through both branches and send nothing.

The conversion keeps its details. The usable flag is still derived from the mapped server status compared with 0, so toCouponBeans takes that status as a parameter. It still sets the flag on the incoming bean before calling toCouponBean(), an order that matters if the converted coupon copies the flag, as it probably does. An empty list still converts to an empty list and not to null, so an empty later page appends nothing and does not wipe what is on screen.

The comments need to move with the code. The explanation of clearing, replacing and appending, including the example of ten coupons on page 1, belongs beside the shared rule, not in one backend's callback. The description at the top of the class should also say that a null result or null data clears the list for either backend, since that becomes a property of the whole class. The constructor and loadData keep their signatures, so CouponListFrag, which builds this view model with its binding and itself, needs no change. The failure callbacks are a separate policy and I leave them alone.

A test should pin the rule for both service types with a stubbed view: a null result and null data each lead to setRecyclerData(null) on page 1 and on page 2, a filled page 1 replaces, and a filled page 2 appends. The null result for service type 6 is the case that fails today. For the intercity side it should also check that status 0 marks coupons as usable, that any other status does not, and that the order of the items survives conversion.

@@ -5,6 +5,7 @@
  * getPage() and getPageSize(), and then replaces the list on page 1 or appends to it on later
  * pages. Service type 1 uses ApiService, which returns CouponBean directly. Service type 6 uses
  * IntercityApi, whose items are converted to CouponBean. Any other service type sends no request.
+ * For either backend, a null result or null data clears the list.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.coupon.frag;
 
@@ -48,11 +49,12 @@
     public void loadData() {
 
         int appType = getmView().getType();
+        final int serviceType = getmView().getServiceType();
         // The server status is derived from both the status and the service type, so the same
         // status value may map differently for each backend.
-        final int type = CouponConstants.Status.appToServiceStatus(appType, getmView().getServiceType());
+        final int type = CouponConstants.Status.appToServiceStatus(appType, serviceType);
 
-        if(getmView().getServiceType() == 1){
+        if(serviceType == 1){
 
             add(ApiService
                     .Builder
@@ -61,20 +63,7 @@
                     new SuccessObserver<Result<List<CouponBean>>, BaseView>(getmView()) {
                         @Override
                         protected void onSuccess(Result<List<CouponBean>> cxResult) {
-                            // A null result or null data clears the list through
-                            // setRecyclerData(null) rather than calling error().
-                            if(cxResult == null || cxResult.getData() == null){
-                                getmView().setRecyclerData(null);
-                            }else{
-                                // Page 1 replaces the list and later pages append. For example, a
-                                // refresh that loads 10 coupons on page 1 shows exactly those 10,
-                                // and page 2 adds its items below them.
-                                if(getmView().getPage() == 1){
-                                    getmView().setRecyclerData(cxResult.getData());
-                                }else{
-                                    getmView().addRecyclerData(cxResult.getData());
-                                }
-                            }
+                            showCoupons(dataOf(cxResult));
                         }
 
                         @Override
@@ -83,32 +72,14 @@
                             getmView().error();
                         }
                     });
-        }  else if(getmView().getServiceType() == 6){
+        }  else if(serviceType == 6){
 
             add(IntercityApi.getInstance()
                     .getMyCoupons(SafeUtils.encrypt(type+""),getmView().getPage()+"",getmView().getPageSize()+""),
                     new SuccessObserver<Result<List<IntercityMyCouponBean>>, BaseView>(getmView()) {
                 @Override
                 protected void onSuccess(Result<List<IntercityMyCouponBean>> result) {
-                    final List<IntercityMyCouponBean> data = result.getData();
-                    if(data == null || result == null){
-                        getmView().setRecyclerData(null);
-                    }else{
-                        final List<CouponBean> couponBeans = new ArrayList<>();
-                        for(IntercityMyCouponBean bean : data){
-                            // type=0，未使用
-                            bean.setCanUseForThisOrder(type == 0);
-                            // Conversion to CouponBean lets both backends feed the same adapter
-                            // item type.
-                            couponBeans.add(bean.toCouponBean());
-                        }
-
-                        if(getmView().getPage() == 1){
-                            getmView().setRecyclerData(couponBeans);
-                        }else{
-                            getmView().addRecyclerData(couponBeans);
-                        }
-                    }
+                    showCoupons(toCouponBeans(dataOf(result), type));
                 }
 
                 @Override
@@ -123,4 +94,35 @@
 
         }
     }
+
+    // A null result counts as null data.
+    private <T> List<T> dataOf(Result<List<T>> result) {
+        return result == null ? null : result.getData();
+    }
+
+    private void showCoupons(List<CouponBean> coupons) {
+        // Null data clears the list through setRecyclerData(null) on any page, rather than
+        // calling error(). Otherwise page 1 replaces the list and later pages append. For
+        // example, a refresh that loads 10 coupons on page 1 shows exactly those 10, and page 2
+        // adds its items below them.
+        if(coupons == null || getmView().getPage() == 1){
+            getmView().setRecyclerData(coupons);
+        }else{
+            getmView().addRecyclerData(coupons);
+        }
+    }
+
+    private List<CouponBean> toCouponBeans(List<IntercityMyCouponBean> data, int type) {
+        if(data == null){
+            return null;
+        }
+        final List<CouponBean> couponBeans = new ArrayList<>();
+        for(IntercityMyCouponBean bean : data){
+            // type=0，未使用
+            bean.setCanUseForThisOrder(type == 0);
+            // Conversion to CouponBean lets both backends feed the same adapter item type.
+            couponBeans.add(bean.toCouponBean());
+        }
+        return couponBeans;
+    }
 }
